The image-saving tests only check how a download ends. The polling helper skips over the progress notification, so nothing shows that "downloading" is ever displayed while an image is being fetched. A service that went straight to the final message would still pass every test. The local image server always answers at once, so the in-progress state can't be observed reliably.

I want the test server to be able to hold an image back until the test lets it go. I also want a case that checks the progress text is shown during the download, then the success text, and that the file is saved.

Today `save` does everything in one step. It long-presses, clicks the positive button, hands the started intent to `service.onStartCommand`, and then polls `getNotification(startId)` until the text differs from `R.string.notify_top_text`. The loop treats the progress text only as "not yet". It never requires that text to appear.

If the first read already returns `notify_content_text`, `save` returns it straight away and the assertion passes. With `"/img/a.png"` and id 1, the current code gives `notify_content_text` whether or not the 0% notification was ever seen. The progress state is simply unverified.

The reason is the server. Its handler writes the response as soon as the request arrives. On a local socket, the download can finish before the test thread reads the notification. An assertion on the progress text would therefore race against the transfer. Checking the first read without any control would give a flaky test, not a sharper one.

What the test needs is a way to hold the response. I'll add a `volatile CountDownLatch gate` field, set to an already-open `new CountDownLatch(0)` in `setUp`. The handler awaits it, with a ten-second cap, before `sendResponseHeaders`. The existing tests never touch it, so their server answers as fast as before, including the 404 for `/missing.png`.

A test that wants to see progress replaces the field with `new CountDownLatch(1)` before starting the save. It reads the notification and then counts the latch down. The field has to be volatile because the handler runs on the server's thread and reads the field when the request comes in, after the test thread has set it.

`InterruptedException` can't leave an `HttpHandler`, whose `handle` only throws `IOException`. So the handler catches it, restores the interrupt flag, and goes on to answer. A held request then still ends rather than leaving the exchange open. The await timeout bounds the wait the same way if a test forgets to release the gate.

`tearDown` counts the gate down before `server.stop(0)`. A handler still blocked on a failing test is released instead of lingering. On an open latch the extra `countDown` does nothing.

The other change splits `save`, because the new test has to act between starting the download and waiting for its end. `startSave` does the long-press, click, intent check and `onStartCommand`. `notificationText` reads `EXTRA_TEXT` of the notification with a given id. `awaitResult` keeps the same 100-try, 100 ms loop, now built on `notificationText`. `save` becomes `startSave` followed by `awaitResult`, so the two existing download tests behave exactly as before.

I could instead have asserted on the first read inside `save` itself. That would force every existing test to race the server, and a failure would tell nothing about which save was slow. Keeping `save` as the plain path and adding a separate gated case seems clearer. `startSave` keeps `throws Exception` as `save` had, since I don't want to assume anything about the checked exceptions of `ScreensTest.click`.

The new case, `showsProgressUntilImageArrives`, closes the gate, calls `startSave("/img/c.gif", 3)`, and asserts `notificationText(3)` equals `notify_top_text`. This leans on the existing premise that the 0% notification is posted synchronously inside `onStartCommand`. The download should probably run off the calling thread, as the polling loop already assumes; if it did not, this case would wait out the ten-second gate and fail, which is a finding worth having. Under the new lines the first read is therefore `notify_top_text`, where the ungated path could just as well give `notify_content_text`. The test then opens the gate, expects `awaitResult(3)` to return `notify_content_text`, and reads `c.gif` from the public Pictures directory expecting `"/img/c.gif"`. That shows the held response is the one that got saved. A distinct file name and notification id keep it apart from the other case's `a.png` and `b.jpg` and ids 1 and 2.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -40,16 +42,25 @@
 	private HttpServer server;
 	private main m;
 	private DownloadService service;
+	// Responses wait on this latch. It starts open; a test replaces it with a closed one to hold
+	// a download in progress until it counts the latch down.
+	private volatile CountDownLatch gate;
 
 	@Before
 	public void setUp() throws Exception {
 		//图片服务器：/img/ 下的地址返回以路径为内容的字节，其余 404
+		gate = new CountDownLatch(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each response body is the request path itself, so a saved file's content shows which URL
 		// it came from; paths outside /img/ get a 404 with the same body.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.getBytes("UTF-8");
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			exchange.sendResponseHeaders(path.startsWith("/img/") ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -66,6 +77,8 @@
 
 	@After
 	public void tearDown() {
+		// Releases any response still held so the server can stop at once.
+		gate.countDown();
 		server.stop(0);
 	}
 
@@ -82,26 +95,41 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	//长按图片、点保存，把 main 启动的服务意图交给服务，等到通知不再是下载中
-	private String save(String path, int startId) throws Exception {
+	//长按图片、点保存，把 main 启动的服务意图交给服务
+	private void startSave(String path, int startId) throws Exception {
 		ScreensTest.click(longPress(WebView.HitTestResult.IMAGE_TYPE, path), DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(m).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-		// The start id passed here is also the notification id that the loop reads.
+		// The start id passed here is also the notification id that later reads use.
 		service.onStartCommand(intent, 0, startId);
+	}
+
+	// Reads the text of the notification with the given id.
+	private String notificationText(int id) {
 		NotificationManager nm = m.getSystemService(NotificationManager.class);
+		Notification n = shadowOf(nm).getNotification(id);
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	//等到通知不再是下载中
+	private String awaitResult(int startId) throws Exception {
 		// Polls for up to 100 × 100 ms, about ten seconds. The 0% notification is posted
 		// synchronously, so it is present on the first read, and the first text that differs from
 		// the progress text is the final message.
 		for (int tries = 0; tries < 100; tries++) {
-			Notification n = shadowOf(nm).getNotification(startId);
-			String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			String text = notificationText(startId);
 			if (!text.equals(m.getString(R.string.notify_top_text))) {
 				return text;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("download did not end");
+	}
+
+	//长按图片、点保存，等到通知不再是下载中
+	private String save(String path, int startId) throws Exception {
+		startSave(path, startId);
+		return awaitResult(startId);
 	}
 
 	@Test
@@ -122,6 +150,18 @@
 	}
 
 	@Test
+	public void showsProgressUntilImageArrives() throws Exception {
+		// The server holds the image back, so the progress text must be showing until the gate opens.
+		gate = new CountDownLatch(1);
+		startSave("/img/c.gif", 3);
+		assertEquals(m.getString(R.string.notify_top_text), notificationText(3));
+		gate.countDown();
+		assertEquals(m.getString(R.string.notify_content_text), awaitResult(3));
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertEquals("/img/c.gif", new String(Files.readAllBytes(new File(dir, "c.gif").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void longPressOnTextOpensNoDialog() {
 		// A hit on a link, rather than an image, must open no save dialog.
 		assertNull(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "/img/a.png"));
